The private chat screen forgets whatever the user has typed but not yet sent. Leaving the chat with the back arrow or the system back key, or switching apps until the screen is recreated, loses the text in the message box, and it comes back empty. The half-written message should survive leaving the chat and reappear when the same chat with the same person is opened again, with the cursor at its end. Each pair of own account and peer keeps its own draft. The draft goes away once the message is sent or the box is emptied.

The activity keeps the outgoing text only in `messageET`, the bound EditText. Nothing reads that field except the send handler. The handler builds a `ChatDataBean` from the text, clears the box with `messageET.setText("")`, and persists the message through `chatMsgToDb`. So the only things written to storage are a sent message and its conversation row. Typed text that was never sent exists only in the view. The left navigation button calls `finish()` directly, and once the activity is finished the EditText and its contents are gone. Opening the chat again runs `init` and `initData`. Those rebuild the list from the database and leave the box empty.

That is the gap. The whole screen is about a running conversation with one peer, so stepping away to check something and coming back is normal. Losing a paragraph someone was writing in that moment is the most visible rough edge left in the flow. The fix belongs here, because this activity alone knows both the own user, `user`, and the peer `id` the draft is tied to.

I need a place to store the draft. The file already holds a `DaoSession`, and the obvious alternative it suggests is a draft column on `ConversationBean`. I rule that out. That entity's schema is shared with the conversation list and is a stored format saved data depends on. A conversation row also only exists after the first message has been sent, and `updateConversation` creates it only in that case. A draft typed into a brand new chat would have nowhere to go. Adding a new DAO entity would mean generated code outside this file.

Plain `SharedPreferences`, from the platform the activity already runs on, fits better. It is a separate private file, it needs no schema, and a draft is a single short string per chat. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so the new imports are `android.content.Context` and `android.content.SharedPreferences`.

The key has to separate chats. The peer `id` alone is not enough, because the app has an own-user model, `UserModel.getInstance().getUser()`. If two accounts use the same device, one should not see the other's draft. So the key combines a fixed prefix with `user.getId()` and `id`. For own id 3 and peer 7 it is "draft_3_7". The prefix and the preferences file name become private constants next to the other fields. No other file relies on them.

For saving, the natural hook is `onPause`. It runs on every way out of the screen: the navigation bar's `finish()`, the system back key, switching apps, and a configuration change. I override it, call `super.onPause()` first, and then save. I considered saving on every keystroke with a text watcher. That writes far more often for no benefit, since nothing reads the draft until the screen comes back. `onPause` is enough.

The save keeps the same notion of "empty" the send check already uses: `equals("")` on the box's text. If the box holds exactly the empty string, the key is removed. Otherwise the raw text is stored unchanged. Text made only of spaces counts as content both for sending and for the draft, so the two rules do not drift apart. I use `apply()` rather than `commit()` so the pause path does not block on disk.

Restoring belongs at the end of `init`. That point comes after `user` has been assigned and the navigation bar has been set up, so `draftKey()` can safely read `user.getId()`. The restore reads the string with a null default and only touches the box when a non-empty draft exists. It then calls `setText` followed by `setSelection(draft.length())`, so the cursor sits after the restored text rather than at position 0, where the next keystroke would land in front of it. `initData` runs after `init` and only changes the message list, so the ordering comment in `onCreate` stays true. I do mention in the class header that `init` also restores the draft.

On send, the box is cleared with `setText("")`, and I clear the stored draft right there. Strictly, the next `onPause` would see the empty box and remove the key anyway. But the process can be killed between sending and pausing. Without the explicit clear, an already-sent message could come back as a draft on the next visit, and the user might send it twice. Clearing at that point ties the draft's end to the moment the text actually left the box.

Here is the first example as the code stands. With own id 3 and peer 7, the user types "see you at 8" and taps the back arrow. `onclickLeft` calls `finish()`, the text is lost, and reopening the chat shows an empty box. With the new code, `onPause` stores "see you at 8" under "draft_3_7". On reopening, `restoreDraft` puts it back into `messageET` with the selection at index 12.

The second example: the user then sends it. The message goes into `imageTextList` and the database as before, and the box is emptied. The key "draft_3_7" is removed immediately. The following `onPause` finds "" and removes it again, which is harmless. The next visit starts empty.

Some edge cases. A configuration change recreates the activity. The EditText's own saved state and the restored draft hold the same text, so setting it again does not duplicate anything. A chat with peer 8 reads "draft_3_8" and never sees peer 7's text. If the user deletes the draft by hand and leaves, the empty box removes the key, which is the "emptied" case in the task. Nothing about message storage, the conversation rows, the send validation or the toast texts changes. `OnclikSend` keeps its signature, so the ButterKnife binding that calls `target.OnclikSend(p0)` still compiles and behaves the same. The chat test, which only navigates to the activity, should keep working.

A test should pin down four things. Text typed and followed by a pause is present in the box after the activity is recreated for the same pair. It is absent for a different peer id. It is gone after a successful send. The preferences hold no key for the pair once the box has been emptied and the activity paused. A check that the selection lands at the end of the restored text would also catch the cursor detail.

@@ -4,10 +4,13 @@
  * stored messages for the pair. Sending a message adds it to the list, refreshes the view, inserts
  * it through chatMsgToDb, and then creates or updates the ConversationBean row for the pair. init
  * must run before initData, because initData reads daoSession, user and the adapter that init
- * assigns.
+ * assigns. Text typed but not sent is kept as a draft per own user and peer: it is saved when the
+ * screen pauses, put back at the end of init, and dropped once the message is sent.
  */
 package com.ixnovik.sessenta.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,12 @@
     private UserBean peer;       //对方
     private DaoSession daoSession;
 
+    /**
+     * Preferences file that holds unsent drafts, one entry per own user and peer pair.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,13 @@
         init();
         initData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not sent, so leaving the chat does not lose it.
+        saveDraft();
     }
 
     private void init() {
@@ -111,6 +127,9 @@
             }
         });
 
+        // user is assigned above, so the draft key for this pair can be built here.
+        restoreDraft();
+
     }
 
     @OnClick(R.id.send_Iv)
@@ -125,6 +144,8 @@
                     ChatDataBean chatDataBean = new ChatDataBean(user.getId(), id, 2, messageET.getText().toString(), null);
                     imageTextList.add(chatDataBean);
                     messageET.setText("");
+                    // The text has left the box, so it must not come back as a draft.
+                    clearDraft();
                     hideSoftInput();
                     imageTextAdapter.notifyDataSetChanged();
                     // Scrolls to the newest row after the refresh; with 5 messages the target is
@@ -190,6 +211,43 @@
 
     }
 
+    //草稿的存储键,按自己与对方区分
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user.getId() + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复未发送的草稿
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.equals("")) {
+            messageET.setText(draft);
+            // Cursor goes after the restored text so typing continues where it stopped.
+            messageET.setSelection(draft.length());
+        }
+    }
+
+    //保存未发送的草稿,输入框为空时删除旧草稿
+    private void saveDraft() {
+        String text = messageET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same emptiness rule as sending: only an exactly empty string counts as no draft.
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void Toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
